Saving and loading a realm repeats the same key-writing pattern by hand. Every position is written and read as three separate X/Y/Z keys: the room origin, the spawn marker, the capture marker and each doorway target. Every UUID is written and read as a Most/Least pair: the realm id, the owner id and each friend id. The copies are already slightly uneven, and any new field invites a typo that breaks the round trip. The conversion should be written once per shape of value. The stored key names, the defaults for missing keys and the loaded results must stay exactly as they are today.

The serialization pair in this class handles two kinds of composite value over and over. A BlockPos is always stored as three int keys that share a prefix and end in X, Y and Z. The room origin uses "PosX", "PosY" and "PosZ". The spawn marker uses "SpawnMarkerX" and so on, the capture marker uses "CaptureMarkerX" and so on, and each doorway uses "TargetX" and so on. A UUID is always stored as two long keys that share a prefix and end in Most and Least: "RealmIdMost"/"RealmIdLeast", "OwnerIdMost"/"OwnerIdLeast" and, inside each friend compound, "FriendIdMost"/"FriendIdLeast". Each of these is spelled out twice, once in toNbt and once in fromNbt, so the same key string appears in two places that must match character for character.

The duplication already shows drift. The realm and owner UUIDs are read with a multi-line new UUID(...) block, while the friend UUID is read inline on one long line inside the addFriend call. The room origin read defaults Y to 64, while every other position read defaults all three axes to 0. That difference is deliberate, but it is buried among nine near-identical getInt calls, so it is easy to miss or to "fix" by accident. When I add a new saved position or id, the natural thing is to copy one of these blocks and edit the prefix in six places. A single wrong letter there gives a realm that saves fine and silently loads a default.

Because every key follows the prefix-plus-suffix rule, the fix is four small private static helpers. writeUuid puts prefix + "Most" and prefix + "Least". readUuid builds a UUID from those two keys with 0L for a missing half. writePos puts prefix + "X", "Y" and "Z". readPos takes the prefix and a default for Y, and uses 0 for missing X and Z. Every call site then collapses to one line that names only the prefix, which is the only thing that actually differs between them.

I considered passing the three full key names to the position helpers instead of a prefix. That would keep the literal keys greppable at the call site. But it would leave the triple repetition in place, and it would not stop X and Z from being swapped. The prefix form matches how the keys are really named, so "Pos", "SpawnMarker", "CaptureMarker" and "Target" produce exactly the strings used today. The same holds for "RealmId", "OwnerId" and "FriendId" with the UUID helpers.

I also considered a single readPos with no Y parameter, plus a separate special case for the room origin. The explicit defaultY argument is cleaner. The room origin call passes 64 and the others pass 0. The one place where the defaults differ then stands out at the call site instead of hiding in a literal three lines down.

The helpers work on any CompoundTag, not only the top-level one. That matters because the doorway target and the friend id are written into the per-entry compounds doorNbt and friendNbt, not into nbt. Passing the tag as a parameter covers both cases without any nesting logic.

The stored format must not change at all. Saved worlds and, probably, the manager's own persistence rely on these names. The easiest way to check this is to list the keys each helper call produces. writeUuid(nbt, "RealmId", realmId) writes RealmIdMost and RealmIdLeast with the same getMostSignificantBits and getLeastSignificantBits values as before. writePos(nbt, "Pos", roomPosition) writes PosX, PosY and PosZ. writePos(doorNbt, "Target", ...) writes TargetX, TargetY and TargetZ. writeUuid(friendNbt, "FriendId", ...) writes FriendIdMost and FriendIdLeast. These are identical key sets with identical value types, putLong and putInt, so old data loads under the new code and new data loads under old code.

Take a realm whose origin is (1000, 64, 2000) with a spawn marker at (1005, 65, 2003). Today toNbt writes PosX=1000, PosY=64, PosZ=2000, HasSpawnMarker=true, SpawnMarkerX=1005, SpawnMarkerY=65 and SpawnMarkerZ=2003. After the change, writePos(nbt, "Pos", roomPosition) and writePos(nbt, "SpawnMarker", spawnMarkerPos) write the same seven entries. The HasSpawnMarker flag stays where it is, inside the null check. fromNbt reads them back to the same two BlockPos values.

Take a sparse compound that holds only PosX=5 and HasSpawnMarker=true. Today fromNbt yields a room position of (5, 64, 0), because PosY falls back to 64 and PosZ to 0. It yields a spawn marker of (0, 0, 0), because each marker coordinate falls back to 0. With readPos(nbt, "Pos", 64) and readPos(nbt, "SpawnMarker", 0), the results are again (5, 64, 0) and (0, 0, 0). The realm and owner ids both come back as new UUID(0L, 0L), exactly as the inline blocks produced.

Evaluation order in fromNbt is worth a glance, because the tier line can throw. Today both UUIDs are read, then the tier is parsed with valueOf, then the room position is read. The new code keeps that order: realmId, ownerId, the unchanged tier line, then pos. A bad tier name still aborts the load at the same point and with the same exception. On the write side, the order of put calls is also preserved, though a CompoundTag keyed by name does not depend on it anyway.

The friend loop needs a little care. The UUID is built inline as the first argument to addFriend, and replacing it with readUuid(friendNbt, "FriendId") keeps it as an expression in the same position. The name and permission arguments, their "" and "VISITOR" fallbacks, and the fact that this goes through addFriend are untouched. Duplicate friend ids still collapse to the last entry. For doorways, targetOrigin becomes readPos(doorNbt, "Target", 0). The DoorPos key, its 0L fallback and the put into doorwayConnections are left alone.

The helpers are private and static, and they sit after fromNbt with the rest of the serialization code. Nothing public changes, so the manager, the doorway block and the networking code keep their existing calls, and the round-trip test keeps calling toNbt and fromNbt exactly as before. The comments near the touched lines need a look. The note that a missing half defaults to 0L stays true, because readUuid applies that default. I reword the toNbt UUID comment slightly to mention the prefix scheme. The marker comment about missing coordinates defaulting to 0 stays accurate because those calls pass 0 for Y.

For tests, the existing round trip through fromNbt(data.toNbt()) already covers most of this. Two additions would pin the format down. The first asserts the literal key names in the output of toNbt for a realm that has both markers, a doorway and a friend, so a future prefix typo shows up as a failing assertion rather than a silent default. The second feeds fromNbt a compound with only PosX and HasSpawnMarker set, and checks the (5, 64, 0) origin and (0, 0, 0) marker described above. That keeps the asymmetric Y default from being flattened later.

@@ -496,17 +496,14 @@
 
     public CompoundTag toNbt() {
         CompoundTag nbt = new CompoundTag();
-        // Each UUID is split into its two halves, and fromNbt rebuilds it from the same key names.
-        nbt.putLong("RealmIdMost", realmId.getMostSignificantBits());
-        nbt.putLong("RealmIdLeast", realmId.getLeastSignificantBits());
-        nbt.putLong("OwnerIdMost", ownerId.getMostSignificantBits());
-        nbt.putLong("OwnerIdLeast", ownerId.getLeastSignificantBits());
+        // Each UUID is split into its two halves under prefix + "Most" and prefix + "Least", and
+        // fromNbt rebuilds it from the same key names.
+        writeUuid(nbt, "RealmId", realmId);
+        writeUuid(nbt, "OwnerId", ownerId);
         // Enums are saved by name. A tier name that no longer matches a constant makes fromNbt
         // throw at valueOf, while an unknown theme name is dropped and left at DEFAULT.
         nbt.putString("Tier", tier.name());
-        nbt.putInt("PosX", roomPosition.getX());
-        nbt.putInt("PosY", roomPosition.getY());
-        nbt.putInt("PosZ", roomPosition.getZ());
+        writePos(nbt, "Pos", roomPosition);
         nbt.putBoolean("Generated", generated);
 
         // Room appearance settings
@@ -523,17 +520,13 @@
             // The flag is written only together with the coordinates. fromNbt reads the
             // coordinates only when the flag is true, so a null marker is loaded back as null.
             nbt.putBoolean("HasSpawnMarker", true);
-            nbt.putInt("SpawnMarkerX", spawnMarkerPos.getX());
-            nbt.putInt("SpawnMarkerY", spawnMarkerPos.getY());
-            nbt.putInt("SpawnMarkerZ", spawnMarkerPos.getZ());
+            writePos(nbt, "SpawnMarker", spawnMarkerPos);
         }
 
         // Saved capture marker
         if (captureMarkerPos != null) {
             nbt.putBoolean("HasCaptureMarker", true);
-            nbt.putInt("CaptureMarkerX", captureMarkerPos.getX());
-            nbt.putInt("CaptureMarkerY", captureMarkerPos.getY());
-            nbt.putInt("CaptureMarkerZ", captureMarkerPos.getZ());
+            writePos(nbt, "CaptureMarker", captureMarkerPos);
         }
 
         // Sub-rooms
@@ -556,9 +549,7 @@
                 // without unpacking.
                 doorNbt.putLong("DoorPos", entry.getKey());
                 doorNbt.putInt("TargetRoom", entry.getValue().targetRoomIndex());
-                doorNbt.putInt("TargetX", entry.getValue().targetOrigin().getX());
-                doorNbt.putInt("TargetY", entry.getValue().targetOrigin().getY());
-                doorNbt.putInt("TargetZ", entry.getValue().targetOrigin().getZ());
+                writePos(doorNbt, "Target", entry.getValue().targetOrigin());
                 doorList.add(doorNbt);
             }
             nbt.put("Doorways", doorList);
@@ -569,8 +560,7 @@
             ListTag friendList = new ListTag();
             for (FriendEntry friend : friends.values()) {
                 CompoundTag friendNbt = new CompoundTag();
-                friendNbt.putLong("FriendIdMost", friend.friendId().getMostSignificantBits());
-                friendNbt.putLong("FriendIdLeast", friend.friendId().getLeastSignificantBits());
+                writeUuid(friendNbt, "FriendId", friend.friendId());
                 friendNbt.putString("FriendName", friend.friendName());
                 // Saved by enum name and read back through FriendPermission.fromName.
                 friendNbt.putString("Permission", friend.permission().name());
@@ -584,23 +574,13 @@
 
     public static PocketRealmData fromNbt(CompoundTag nbt) {
         // A missing half defaults to 0L.
-        UUID realmId = new UUID(
-                nbt.getLong("RealmIdMost").orElse(0L),
-                nbt.getLong("RealmIdLeast").orElse(0L)
-        );
-        UUID ownerId = new UUID(
-                nbt.getLong("OwnerIdMost").orElse(0L),
-                nbt.getLong("OwnerIdLeast").orElse(0L)
-        );
+        UUID realmId = readUuid(nbt, "RealmId");
+        UUID ownerId = readUuid(nbt, "OwnerId");
         // Only a missing Tier key falls back to COAL. A present name that is not a KeyTier
         // constant makes valueOf throw and aborts the whole load.
         RealmKeyItem.KeyTier tier = RealmKeyItem.KeyTier.valueOf(nbt.getString("Tier").orElse("COAL"));
         // A missing room position defaults to (0, 64, 0).
-        BlockPos pos = new BlockPos(
-                nbt.getInt("PosX").orElse(0),
-                nbt.getInt("PosY").orElse(64),
-                nbt.getInt("PosZ").orElse(0)
-        );
+        BlockPos pos = readPos(nbt, "Pos", 64);
 
         // The constructor sets generated to false, and the saved flag then overrides it.
         PocketRealmData data = new PocketRealmData(realmId, ownerId, tier, pos);
@@ -626,20 +606,12 @@
         // Saved spawn/return marker
         if (nbt.getBoolean("HasSpawnMarker").orElse(false)) {
             // Read only when the flag was written. A missing coordinate defaults to 0.
-            data.setSpawnMarkerPos(new BlockPos(
-                    nbt.getInt("SpawnMarkerX").orElse(0),
-                    nbt.getInt("SpawnMarkerY").orElse(0),
-                    nbt.getInt("SpawnMarkerZ").orElse(0)
-            ));
+            data.setSpawnMarkerPos(readPos(nbt, "SpawnMarker", 0));
         }
 
         // Saved capture marker
         if (nbt.getBoolean("HasCaptureMarker").orElse(false)) {
-            data.setCaptureMarkerPos(new BlockPos(
-                    nbt.getInt("CaptureMarkerX").orElse(0),
-                    nbt.getInt("CaptureMarkerY").orElse(0),
-                    nbt.getInt("CaptureMarkerZ").orElse(0)
-            ));
+            data.setCaptureMarkerPos(readPos(nbt, "CaptureMarker", 0));
         }
 
         // Sub-rooms
@@ -660,11 +632,7 @@
                 // earlier one in the map.
                 long doorPosLong = doorNbt.getLong("DoorPos").orElse(0L);
                 int targetRoom = doorNbt.getInt("TargetRoom").orElse(0);
-                BlockPos targetOrigin = new BlockPos(
-                        doorNbt.getInt("TargetX").orElse(0),
-                        doorNbt.getInt("TargetY").orElse(0),
-                        doorNbt.getInt("TargetZ").orElse(0)
-                );
+                BlockPos targetOrigin = readPos(doorNbt, "Target", 0);
                 data.doorwayConnections.put(doorPosLong, new DoorwayConnection(targetRoom, targetOrigin));
             });
         }
@@ -676,11 +644,50 @@
             // permission is passed to fromName as VISITOR, and a missing name loads as an empty
             // string.
             friendList.getCompound(i).ifPresent(friendNbt -> data.addFriend(
-                    new UUID(friendNbt.getLong("FriendIdMost").orElse(0L), friendNbt.getLong("FriendIdLeast").orElse(0L)),
+                    readUuid(friendNbt, "FriendId"),
                     friendNbt.getString("FriendName").orElse(""),
                     FriendPermission.fromName(friendNbt.getString("Permission").orElse("VISITOR"))));
         }
 
         return data;
     }
+
+    /**
+     * Writes a UUID as two longs under prefix + "Most" and prefix + "Least".
+     */
+    private static void writeUuid(CompoundTag nbt, String prefix, UUID id) {
+        nbt.putLong(prefix + "Most", id.getMostSignificantBits());
+        nbt.putLong(prefix + "Least", id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid. A missing half defaults to 0L.
+     */
+    private static UUID readUuid(CompoundTag nbt, String prefix) {
+        return new UUID(
+                nbt.getLong(prefix + "Most").orElse(0L),
+                nbt.getLong(prefix + "Least").orElse(0L)
+        );
+    }
+
+    /**
+     * Writes a position as three ints under prefix + "X", prefix + "Y" and prefix + "Z".
+     */
+    private static void writePos(CompoundTag nbt, String prefix, BlockPos pos) {
+        nbt.putInt(prefix + "X", pos.getX());
+        nbt.putInt(prefix + "Y", pos.getY());
+        nbt.putInt(prefix + "Z", pos.getZ());
+    }
+
+    /**
+     * Reads a position written by writePos. Missing X and Z default to 0, and a missing Y
+     * defaults to defaultY.
+     */
+    private static BlockPos readPos(CompoundTag nbt, String prefix, int defaultY) {
+        return new BlockPos(
+                nbt.getInt(prefix + "X").orElse(0),
+                nbt.getInt(prefix + "Y").orElse(defaultY),
+                nbt.getInt(prefix + "Z").orElse(0)
+        );
+    }
 }
